Native objects are freed by tasks that run in the background, and nothing in the program can tell how many of them still wait to be freed. When native memory grows, there is no way to see which kind of object is piling up. We want to be able to ask, per type code, how many objects with a real handle have a free task but have not yet been freed successfully. A failed free should stay in the figure, and repeated runs must not skew it. Codes without their own free function may share one figure. Freeing itself must behave as it does today.

A NativeFreeTask today holds two values, a type code and a raw handle, and its constructor does nothing beyond storing them. When run finishes the switch it simply returns. The task is therefore present at both ends of a native object's wait for release, once when it is created and once when the free succeeds, yet neither moment leaves any trace. If native memory climbs, there is nothing to consult about which of the many service objects is accumulating.

The callers make this class a good place to observe that. AppStartService builds its task with code 6 and CollectibleService with code 20, each directly inside the register call that ties the task to its owner. So creating a task with a nonzero handle practically coincides with a native object starting its managed life. Counting here needs no change in any of those owners, and the type code they already pass is the key I want to group by.

I want one number per type, raised in the constructor and lowered after a successful free. The alternative of counting only completed frees is simpler, but it answers the wrong question: a thousand freed objects of type 6 say nothing about how many remain. A difference between two separate totals would answer it, but a reader could catch the two totals at different moments, and a single up-and-down counter avoids that.

The lowering belongs after the switch and not in each branch. Every branch that succeeds or skips reaches its break, while a failed free leaves by an exception, at the latest through throw null. Code after the switch is thus reached only when no free has failed, and one statement there covers every type. It also gives the meaning I want for failures: an object whose free failed has not been released as far as we know, so it stays counted.

Repeated runs need care. The class comment says that each call to run repeats the native free on the same handle, so a bare decrement would drive the figure below the truth if a task ran twice. I give each task an AtomicBoolean that starts true for a nonzero handle and is switched to false by compareAndSet after the first successful free. Only the call that wins that switch lowers the count. I deliberately do not use the flag to suppress the second native call, because the freeing behaviour has to stay as it is; the comment at the top has to say precisely that, since "keeps no record" stops being true.

The same flag settles the zero handle. With handle 0 there is no object, and run skips the native call, so the constructor must not raise the count and run must not lower it. Starting the flag as nativeHandle != 0 gives both: the constructor tests the same condition before incrementing, and compareAndSet fails at the end of run because the flag was never true.

For the index I need every possible byte to be safe. The field comment says codes 0 to 28 map to specific native types and any other value, negative ones included, goes elsewhere. Indexing an array directly with -1 or 40 would throw from the constructor, which accepts those values today. So codes 0 to 28 use their own slot, and everything else maps to slot 29, giving 30 slots in total. Grouping the rest matches the way the switch treats them, as one default case.

Take two tasks with code 6 and handles 4096 and 8192. Under the present lines both are stored and nothing can be asked about them. Under the new ones, starting from zero, the figure for code 6 becomes 2; after the first task frees its object successfully it is 1, and running that first task again leaves it at 1. If the second free fails, the exception leaves run early and the figure remains 1. A task with code 6 and handle 0 never moves it, and tasks with codes 40 and -1 both raise the same shared figure.

Threads matter, because owners may be built on any thread while the free tasks probably run on a cleaner thread. An AtomicIntegerArray makes each increment and decrement atomic without a lock, which keeps both the constructor and the end of run cheap. The static array holds only integers and no reference to a task or owner, so it cannot itself keep anything alive. The result is a momentary reading, which is enough for diagnostics.

A test can pin much of this without native code, since constructing a task makes no native call: the figure for a code rises by one for a nonzero handle and not at all for zero, and codes 29 and -1 read the same figure. Because the counts are static, it should compare differences, not absolute values. Running a zero-handle task should leave the figure alone. The successful, failed and repeated frees need the native library or a substitute for it, and there the points to hold are one decrement per task and none on failure.

@@ -2,12 +2,17 @@
  * Releases one native object when run. A task pairs a raw native handle with a type code, and run
  * dispatches on the code to the matching free function of the UniffiLib binding. Each free call
  * gets a status pointer from UniffiCallStatus, and a nonzero first byte marks a failure that is
- * passed to LibraryLoader.checkCallStatus. A zero handle makes run a no-op. run keeps no record of
- * having freed the handle, so each call repeats the native free on the same handle.
+ * passed to LibraryLoader.checkCallStatus. A zero handle makes run a no-op. Each call to run
+ * repeats the native free on the same handle; a task only remembers whether it still counts as
+ * outstanding. The class keeps, per type code, the number of objects that have a task but have not
+ * been freed successfully, and outstandingCount reports it.
  */
 package unnamed;
 
 import com.sun.jna.Pointer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import uniffi.gemstone.LibraryLoader;
 import uniffi.gemstone.UnexpectedCallErrorHandler;
@@ -16,6 +21,18 @@
 public final class NativeFreeTask implements Runnable {
 
     /**
+     * Slot shared by every type code outside 0 to 28, just as those codes share the default case
+     * of run.
+     */
+    private static final int OTHER_SLOT = 29;
+
+    /**
+     * Objects still waiting for a successful free, one slot per type code plus the shared slot.
+     * It is atomic because tasks may be created and run on different threads.
+     */
+    private static final AtomicIntegerArray OUTSTANDING = new AtomicIntegerArray(OTHER_SLOT + 1);
+
+    /**
      * Selects the free function: codes 0 to 28 map to specific native types, and any other byte
      * value, negative ones included, falls to the default case.
      */
@@ -28,11 +45,22 @@
     public final long handle;
 
     /**
+     * True while this task's object is part of the outstanding count; never true for a zero
+     * handle.
+     */
+    private final AtomicBoolean awaitingFree;
+
+    /**
      * The handle comes first and the type code second, which is the reverse of the field order.
+     * A nonzero handle is counted as outstanding from here on.
      */
     public NativeFreeTask(long nativeHandle, byte paramPackageIndex) {
         type = paramPackageIndex;
         handle = nativeHandle;
+        awaitingFree = new AtomicBoolean(nativeHandle != 0);
+        if (nativeHandle != 0) {
+            OUTSTANDING.incrementAndGet(slotOf(paramPackageIndex));
+        }
     }
 
     // Frees the native object behind the handle; the type picks the matching free function
@@ -437,5 +465,24 @@
                 }
                 break;
         }
+        // Reached only when no free failed: a failed free leaves run by an exception, so its
+        // object stays in the count. The flag lets each task lower the count at most once.
+        if (awaitingFree.compareAndSet(true, false)) {
+            OUTSTANDING.decrementAndGet(slotOf(type));
+        }
+    }
+
+    /**
+     * Returns how many native objects of the given type have a free task but have not been freed
+     * successfully yet. All codes outside 0 to 28 report one shared figure. Other threads may
+     * change the count at any time, so the result is a momentary reading.
+     */
+    public static int outstandingCount(byte typeCode) {
+        return OUTSTANDING.get(slotOf(typeCode));
+    }
+
+    // Maps a type code to its counter slot; any byte value is accepted
+    private static int slotOf(byte typeCode) {
+        return typeCode >= 0 && typeCode < OTHER_SLOT ? typeCode : OTHER_SLOT;
     }
 }
